When I clear the cache or the offline data, the confirmation dialog asks a generic question and doesn't say how much is about to go. Please have each confirmation also state the size currently measured for that item, so users can judge whether clearing is worthwhile.

Both clear methods build their dialog text the same way: clearStorage takes R.string.local_storage_d_d, clearOfflineStorage takes R.string.offline_storage_d_d, and the string goes into tips untouched. The confirmation is therefore identical whether a few kilobytes or several gigabytes are at stake. The screen already has a label for each amount, local_storage_size and offline_storage_size, but neither method consults it, so the figure is missing at the moment the user has to decide.

I want one small helper that takes the tips resource and the matching size label and returns the question followed by the size in parentheses. Reading the label means the dialog repeats exactly the figure the user has just seen, already formatted. Measuring again on the click would probably mean walking the storage on the main thread, and keeping the raw byte count in extra fields would only duplicate what the label holds. A new format string would be the other option, but plain parentheses need no translation and leave the existing texts usable as they are.

The label could in principle hold a loading message instead of a size. That matters only if the dialog can be opened during a measurement, and the clear buttons are enabled only once a size is in place, so I rely on that and record it in the helper's comment. A size of zero still appears, which is useful because it tells the user there is nothing to gain. The titles are still fetched from R.string.enter, and the listeners are not involved.

Suppose the cache label reads "12.5MB" and the question is "Clear the cache?". At present the dialog says "Clear the cache?"; with the helper it says "Clear the cache? (12.5MB)". If the offline label reads "300MB", the offline question ends in "(300MB)" instead. A test should give the two labels different values and check that each dialog carries its own, since swapping the labels is the easiest mistake to make here.

@@ -91,7 +91,7 @@
 		}
 	}
 	private void clearStorage() {
-		String tips = getResources().getString(R.string.local_storage_d_d);
+		String tips = getTipsWithSize(R.string.local_storage_d_d, local_storage_size);
 		String title = getResources().getString(R.string.enter);
 		// A new dialog is built on every click, and the field keeps the latest one for
 		// OnClearStorageBTNClick to dismiss.
@@ -102,8 +102,21 @@
 		dialog.show(title,AlertUpDialog.STORAGE_MAN);
 	}
 	
+	/**
+	 * Builds the question for a confirm dialog, followed by the size that clearing would free.
+	 * 
+	 * @param tipsId string resource of the question
+	 * @param sizeView label that shows the measured size. The matching clear button is enabled only
+	 *            once a size is shown, so the label holds no loading text here.
+	 */
+	private String getTipsWithSize(int tipsId, TextView sizeView) {
+		String tips = getResources().getString(tipsId);
+		String size = sizeView.getText().toString();
+		return tips + " (" + size + ")";
+	}
+	
 	private void clearOfflineStorage() {
-		String tips = getResources().getString(R.string.offline_storage_d_d);
+		String tips = getTipsWithSize(R.string.offline_storage_d_d, offline_storage_size);
 		String title = getResources().getString(R.string.enter);
 		offlineDialog = new AlertUpDialog(this);
 		offlineDialog.setAlertTipsString(tips);
